The vertical scale drop-down in the channel settings panel closes whenever the panel refreshes, even if the refresh leaves every scale text as it was. An open list should survive such a refresh, so users can finish picking a scale while other channel settings change.

Each call to reload builds the array of scale texts and then hands cbbScale a brand new DefaultComboBoxModel, whatever the combo already holds. In the standard Swing look and feels, a model change on a combo box hides its popup if it is showing. So any refresh takes the list away from a user who is choosing from it. The refresh probably runs on every channel change, including ones that have nothing to do with the scale texts, which makes this easy to hit while the instrument is adjusting itself.

The swap is needed when the texts really differ, because they follow the probe ratio, or the current ratio when current is measured. I therefore keep it and make it conditional on a comparison between the new texts and the items the combo lists now. Skipping the refresh while the popup is open would be the other option, but then the remaining controls would go stale and something would have to catch up later. Comparing against the combo's own items also avoids a second copy of the texts that could drift from what is displayed.

Take vbMin 1 and vbMax 10, with the popup open and only the coupling changed. Today ten identical texts go into a new model and the popup closes. With the comparison, all ten match, the model stays, and setting the same selected index leaves the list open. If the probe ratio changes instead, the first differing text triggers the swap as now, and the popup still closes; that is right, since its entries are outdated. An empty combo has 0 items against ten texts, so it is filled as before.

The selection is still set after the comparison in both cases, with listening off, so a scale changed elsewhere shows up and nothing is written back to the channel. A test should pin down that two reloads with unchanged texts keep the same model instance, that changed texts replace it, and that the selected item follows the channel's scale index either way.

@@ -165,6 +165,17 @@
 		return cp.getChannel(cbbChannel.getSelectedIndex());
 	}
 
+	/** 档位下拉框当前列出的是否正好是这些档位文字 */
+	private boolean isListingScales(String[] vbs) {
+		if (cbbScale.getItemCount() != vbs.length)
+			return false;
+		for (int i = 0; i < vbs.length; i++) {
+			if (!vbs[i].equals(cbbScale.getItemAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/** 显示所选通道的设置 */
 	public void reload() {
 		listening = false;
@@ -175,9 +186,11 @@
 		// ten entries, and a channel at scale 4 shows item 3.
 		for (int i = 0; i < vbs.length; i++)
 			vbs[i] = ch.getVoltScaleString(vbMin + i);
-		// The model is replaced before the selection is set, because a new model brings its own
+		// Replacing the model closes an open drop-down list, so it is done only when the texts
+		// differ. It comes before the selection is set, because a new model brings its own
 		// selection; listening is off, so the swap writes nothing.
-		cbbScale.setModel(new DefaultComboBoxModel<>(vbs));
+		if (!isListingScales(vbs))
+			cbbScale.setModel(new DefaultComboBoxModel<>(vbs));
 		cbDisplay.setSelected(ch.isDisplay());
 		cbbScale.setSelectedIndex(ch.getScaleIndex() - vbMin);
 		cbbCoupling.setSelectedIndex(ch.getCouplingIndex());
